A function node can only hand back its direct children as a collection. Finding a node a few levels down by its short names means writing the same nested loop over child collections at every call site. The node should resolve a slash-separated path of short names below itself, returning the matching descendant or null when some part of the path does not exist.

Right now the node wrapper gives access to its children only through getDbFunctionNodes and its AsDts twin. Both pass the handle to DtsDbFunctionNode_getDbFunctionNodes and cast the mapped result to a collection type. That is enough to see one level, but function nodes form a tree. A caller who knows a node as "Body/Lights/Front" has to get the child collection, loop over it comparing short names, and repeat that for each level. Nothing on the wrapper does that walk, so every caller writes it again and must decide for itself what happens when a name is missing.

I want one public method on the implementation, findDbFunctionNodeByPath, that splits the path on "/" and walks down from this node. At each level it calls getDbFunctionNodes on the current node and checks the items by index from 0 to getCount(), comparing each item's getShortName with the segment. The first match becomes the new current node. It uses only the MCD-level calls that the collection and node interfaces already declare. Because of that it works on any child the mapper returns, not just on instances of this class. I start the walk from this, which works if DtsDbFunctionNode extends MCDDbFunctionNode, as the MCD/Dts split of the getters suggests. That still has to be checked when compiling. The return type is MCDDbFunctionNode and I add its import next to the other asam.d imports. Callers who need the Dts view can cast, the same way the AsDts getters do.

I could have put the method on the DtsDbFunctionNode interface. But that would force every implementer to provide it, and it is pure Java logic built on calls the wrapper already has. Adding it only to the implementation changes no interface and no JNI entry point. I also considered getItemByName on the collection. In the MCD API a missing name is reported by throwing, so "not found" and a real native failure would become the same exception. A plain index loop lets me return null for a missing segment and still let a real MCDException from the native layer propagate.

Edge cases: empty segments are skipped, so "A//B" behaves like "A/B" and an empty string returns this node unchanged. Matching is exact and case-sensitive, because short names are identifiers. If two siblings share a short name, the first in collection order wins, and I say so in the Javadoc. A null path throws NullPointerException from split. I leave that as it is rather than add a guard. No existing getter changes, and construction through InstanceCreator stays exactly as it is.

As an example, take a node whose children are A and C, where A has one child B. Today nobody can ask the node for "A/B" at all. The caller loops by hand and finds B after two levels. With the new method, "A/B" returns the wrapper for B, "A/X" returns null, "C" returns C, and "" returns the node itself. A test should pin down those four results, plus a duplicate short name resolving to the first sibling.

@@ -12,6 +12,7 @@
 import asam.d.MCDAudience;
 import asam.d.MCDDbAdditionalAudiences;
 import asam.d.MCDDbComponentConnectors;
+import asam.d.MCDDbFunctionNode;
 import asam.d.MCDDbFunctionInParameters;
 import asam.d.MCDDbFunctionNodes;
 import asam.d.MCDDbFunctionOutParameters;
@@ -78,6 +79,34 @@
   }
 
   /**
+   * Resolves a descendant node by a slash-separated path of short names, starting at the child
+   * nodes of this node. Each segment is compared exactly with the short names of the current
+   * level in collection order, and the first match wins. Empty segments are skipped, so "A//B"
+   * equals "A/B" and an empty path returns this node. Returns null when a segment has no match.
+   */
+  public MCDDbFunctionNode findDbFunctionNodeByPath(String path) throws MCDException {
+    MCDDbFunctionNode current = this;
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      MCDDbFunctionNodes children = current.getDbFunctionNodes();
+      MCDDbFunctionNode match = null;
+      for (int i = 0; i < children.getCount() && match == null; i++) {
+        MCDDbFunctionNode candidate = children.getItemByIndex(i);
+        if (segment.equals(candidate.getShortName())) {
+          match = candidate;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      current = match;
+    }
+    return current;
+  }
+
+  /**
    * Special data groups exist on the node wrapper only; the group wrapper has no such getter.
    */
   @Override
